The clickable Privacy entries in the login consent text can never be underlined. Their span always turns the underline off, and a subclass has no way to change that. Some login screens want their policy links to look like ordinary links, either all of them or only chosen entries. Today such a screen has to rebuild the spans itself.

Subclasses should be able to decide, per Privacy entry, whether its clickable text is drawn underlined. Screens that do nothing should keep today's look exactly: no underline, with colour still coming from the entry's colour.

Today createSpannableText walks the holder's contents and finds each name in the formatted text. It may add a ForegroundColorSpan, and for Privacy entries it also adds a span from createPrivacySpan. That span is an anonymous subclass of the nested PrivacySpan. PrivacySpan overrides updateDrawState to do one thing only: ds.setUnderlineText(false). Because ClickableSpan's own updateDrawState is never called, the link keeps the colour set by the separate ForegroundColorSpan and never gets an underline. The decision is hard-coded inside a class whose constructor is private, so a subclass of PrivacyStringBuilder cannot affect how a link is drawn. It only handles what happens on click.

What I want is an overridable hook on PrivacyStringBuilder, protected boolean isPrivacyUnderlined(PrivacySpannableHolder.Privacy privacy), that returns false by default. createPrivacySpan already receives the entry, so it can ask the hook and hand the answer to PrivacySpan when it builds the span. PrivacySpan keeps the answer in a final field set through its constructor, and updateDrawState calls ds.setUnderlineText with that field instead of the literal false. I also want a small public getter, isUnderlined, so code holding a span can tell how it will draw.

The hook takes the entry rather than no argument. Screens commonly want the agreement links underlined while other Privacy entries stay plain, and a per-entry choice costs nothing extra. I considered adding a boolean to createPrivacySpan itself. createPrivacySpan is public and final, though, and createSpannableText is the caller that matters. Threading a flag through createSpannableText would mean changing its signature or adding an overload, and the existing anonymous subclass on the carrier screen would have to pass something. A non-abstract protected method leaves every current subclass compiling as it is and drawing as it does now. Keeping the value in PrivacySpan's constructor, instead of having updateDrawState call back into the builder, fixes the choice when the span is made. updateDrawState runs on every redraw, so nothing user-supplied runs during drawing.

PrivacySpan's constructor is private, so changing its parameter list breaks nobody outside this class. The only caller is createPrivacySpan. The constructor's comment still holds and only needs a note that the underline choice is fixed at creation. The comment in updateDrawState has to change, because "Removes the default link underline" is no longer always true. The header comment lists what subclasses supply, so it should also mention the new optional override.

There are a few edge cases. An underline is drawn with the paint's current colour, so an underlined entry with a non-zero colour gets an underline in that same colour. An entry with colour 0 gets no ForegroundColorSpan, and its text and underline use the view's normal text colour. That is the same colour it already has today, just with a line. The hook runs inside createSpannableText's try block, because createPrivacySpan is called there. An override that throws therefore behaves like any other failure in that loop: the stack trace is printed, that entry keeps any colour span already added but gets no clickable span, and the later ones stay unstyled. That matches the existing behaviour, so I leave it alone. Non-Privacy contents never reach createPrivacySpan, so the hook is never asked about them.

As an example, take the template "Agree to %s and %s" with two Privacy entries named A and B and a non-zero colour each. Today formatContent gives "Agree to A and B". Both names get a colour span and a PrivacySpan, and neither is underlined. With the new code and no override, the result is identical, because isPrivacyUnderlined returns false and setUnderlineText(false) runs as before. If a subclass returns true only for A, then A is coloured and underlined, while B is coloured and plain. Clicking either still goes through getActivity and onPrivacyClick unchanged.

A test should pin down three things. First, the default keeps every PrivacySpan's isUnderlined false, and updateDrawState leaves a TextPaint's underline flag cleared. Second, an override returning true for one entry produces a span whose updateDrawState sets the flag, while the other entries' spans do not. Third, the click path still checks activity validity and still swallows handler exceptions.

No other part of the file needs to change. formatContent, the search for each name, and the colour span logic are untouched, and the public surface only grows by the protected hook and the getter on PrivacySpan.

@@ -3,7 +3,8 @@
  * with each content entry's name. createSpannableText then finds each name in that text and adds a
  * color span, plus a clickable span for Privacy entries. Subclasses supply getActivity and
  * onPrivacyClick, which the click span calls to find the host activity and handle the chosen
- * entry.
+ * entry. They may also override isPrivacyUnderlined to draw chosen Privacy entries underlined;
+ * by default no entry is underlined.
  */
 package com.mivaria.operate.account.onekey.main;
 
@@ -52,10 +53,11 @@
 
     /**
      * A click does nothing when the resolved activity is not valid. Exceptions from onPrivacyClick
-     * are printed and swallowed, so a failing handler does not propagate out of the click.
+     * are printed and swallowed, so a failing handler does not propagate out of the click. Whether
+     * the span draws an underline is asked once from isPrivacyUnderlined when the span is created.
      */
     public final PrivacySpan createPrivacySpan(final PrivacySpannableHolder.Privacy privacy) {
-        return new PrivacySpan() {
+        return new PrivacySpan(isPrivacyUnderlined(privacy)) {
             @Override
             public void onClick(View widget) {
                 Activity activity = getActivity(widget);
@@ -93,19 +95,39 @@
 
     public abstract void onPrivacyClick(Activity activity, PrivacySpannableHolder.Privacy privacy);
 
+    /**
+     * Decides whether the clickable text of the given Privacy entry is drawn underlined. The
+     * default keeps links without an underline; override to underline all or some entries.
+     */
+    protected boolean isPrivacyUnderlined(PrivacySpannableHolder.Privacy privacy) {
+        return false;
+    }
+
     public abstract static class PrivacySpan extends ClickableSpan {
+
+        private final boolean underlined;
 
         /**
          * The private constructor lets only code inside this class extend the span, as
-         * createPrivacySpan does with an anonymous subclass.
+         * createPrivacySpan does with an anonymous subclass. The underline choice is fixed when
+         * the span is created.
          */
-        private PrivacySpan() {}
+        private PrivacySpan(boolean underlined) {
+            this.underlined = underlined;
+        }
+
+        /**
+         * Whether this span draws an underline under its text.
+         */
+        public boolean isUnderlined() {
+            return underlined;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Removes the default link underline; any color comes from the separate
-            // ForegroundColorSpan.
-            ds.setUnderlineText(false);
+            // Draws the link underline only when it was asked for this entry; any color still
+            // comes from the separate ForegroundColorSpan.
+            ds.setUnderlineText(underlined);
         }
     }
 }
